When a game row renders wrong, the list gives no clue why. If an icon fails to load, both image views just stay empty. Nothing records which row, game or source failed. If the game_item layout ever loses one of the views the holder looks up, the first sign is a NullPointerException deep in a later bind, with nothing saying which id is gone. It is also impossible to tell from the logs which rows asked for a native ad. These three failures should be diagnosable from logcat, and nothing about what the list shows or how taps behave should change.

The adapter does three things per row that can quietly go wrong. It loads `item.icon` into `icon` and `icon2` with Glide. It asks `AdLoader.showNativeAd` to fill `nativeAdFrame` on rows where `position % 3 == 0`. And it relies on `GameViewHolder` having found every view by id. None of these paths writes anything to the log.

For Glide, the chain is `Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(...)`. With no listener attached, a failure only shows the error placeholder, if there is one, so a blank icon looks the same whether the URL is dead or the model is null.

For the holder, every `findViewById` result is stored without a check. A renamed id only shows up later, as an NPE on `viewHolder.nameText.setText` or on a Glide `into`, and the stack trace names the bind line, not the missing id.

For Glide I want a `RequestListener<Drawable>` on both requests. Its `onLoadFailed` writes a warning with the slot ("icon" or "icon2"), the bind position, `item.name` and the model Glide tried. It also calls `GlideException.logRootCauses(TAG)` when an exception is present, so the underlying HTTP or decode cause shows up too. Both callbacks return false, so Glide still runs its normal error and success handling into the target, and what the user sees does not change.

A global Glide log level is the obvious alternative, but it would report every request in the app and none of them would carry the game name or row. Putting the listener here keeps the context that only this adapter has.

The listener comes from one small private factory method rather than being written inline twice. The two image views share every setting except the slot label, and the file's own comment already stresses that they get the same source and cache setting.

Position and item are captured at bind time, just like the click listener captures `item`. That is fine for a log line. When a holder is rebound, calling `into` on the same view cancels the earlier request, so a stale request should not report under the wrong row. I still describe the value as the row as of bind, not the current adapter position.

Take an example: the item at position 4 has an icon URL that returns 404. Today both views end up empty and the log has nothing from this class. With the change, the log shows two warnings, "Failed to load icon for row 4 (<name>) from <url>" and the same with "icon2", each followed by Glide's root causes. If `item.icon` is null, Glide reports a failed load for a null model, and the line ends in "from null". That points straight at the data.

For the ad slot, a line on every third bind would flood logcat during fast scrolls. So I guard a debug message with `Log.isLoggable(TAG, Log.DEBUG)`, and it appears only when someone turns the tag up. The TAG is "GameAdapter", which fits within the 23-character limit that `isLoggable` enforces. At position 3, with debug on, the line is "Requesting native ad for row 3". At position 4 nothing is logged, and the frame is set to GONE exactly as before. The visibility branches themselves stay as they are, as does the remark about recycled holders keeping the visibility of their last row.

In `GameViewHolder` I add one check after all the lookups. If any of the six views the adapter later uses is null, it logs a single error. The error lists each id alongside whether it was found, for example "cardViewContent=true, cat=true, name=true, ico=true, ico2=false, frame_native=true". The holder is static, but it can still reach the outer class's private static TAG. The check only logs and does not throw, so the NPE that would happen today still happens. It just now follows a message that says what is missing. `installText` and `root` are looked up but never used, so I leave them out of the check rather than warn about views nothing reads.

I need imports for `Log`, `Drawable`, `androidx.annotation.Nullable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these come from the platform or from libraries the file already depends on. The public fields `items`, `context` and `activity` stay, as does the constructor signature, so `GamesResponseListener` still builds the adapter the same way. `GameItemClickListener` and `GameAnimationEndListener` still read `adapter.context` and `adapter.activity` unchanged. The two Glide lines gain a `.listener(...)` call and keep the same load source and cache strategy, so I extend their comment to say that failures are logged under each view's slot name.

A test with a Robolectric shadow log should cover a few cases. Binding an item whose icon model is null produces two warnings tagged GameAdapter, one naming "icon" and one naming "icon2", both carrying the row and name. Binding position 0 with the tag at DEBUG produces the ad request line, and with the tag left at its default it produces nothing. Inflating a layout that lacks `ico2` logs the missing-views error with `ico2=false`.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -33,10 +36,16 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import squad.busters.ghost.R;
 
 public final class GameAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "GameAdapter";
+
   public List<GameItem> items;
   public Context context;
   public Activity activity;
@@ -74,18 +83,51 @@
     // branches are needed because a recycled holder keeps whatever visibility its last row set.
     if (position % 3 == 0) {
       viewHolder.nativeAdFrame.setVisibility(View.VISIBLE);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Requesting native ad for row " + position);
+      }
       AdLoader.showNativeAd(activity, viewHolder.nativeAdFrame, null);
     } else {
       viewHolder.nativeAdFrame.setVisibility(View.GONE);
     }
 
-    Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.icon);
-    // Both image views get the same icon source with the same cache setting.
-    Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.icon2);
+    Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .listener(iconLoadLogger("icon", position, item)).into(viewHolder.icon);
+    // Both image views get the same icon source with the same cache setting, and each logs a failed
+    // load under its own slot name.
+    Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .listener(iconLoadLogger("icon2", position, item)).into(viewHolder.icon2);
 
     // The listener captures this row's item at bind time, so a recycled card opens the game it
     // currently shows.
     viewHolder.cardView.setOnClickListener(new GameItemClickListener(this, item));
+  }
+
+  /**
+   * Logs a failed icon load with the slot, the row as of bind, the game name and the model Glide
+   * tried, so a broken icon source shows up in logcat instead of only as an empty image view.
+   * Both callbacks return false, which leaves Glide's own error and success handling in place.
+   */
+  private RequestListener<Drawable> iconLoadLogger(final String slot, final int position,
+      final GameItem item) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        Log.w(TAG, "Failed to load " + slot + " for row " + position + " (" + item.name + ") from "
+            + model, e);
+        if (e != null) {
+          e.logRootCauses(TAG);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
   }
 
   public static final class GameViewHolder extends ViewHolder {
@@ -109,6 +151,16 @@
       icon2 = itemView.findViewById(R.id.ico2);
       LinearLayout root = itemView.findViewById(R.id.root);
       nativeAdFrame = itemView.findViewById(R.id.frame_native);
+
+      // A missing id otherwise only surfaces later as a NullPointerException in a bind, so name the
+      // views the adapter uses and whether each one was found.
+      if (cardView == null || categoryText == null || nameText == null || icon == null
+          || icon2 == null || nativeAdFrame == null) {
+        Log.e(TAG, "game_item layout is missing views: cardViewContent=" + (cardView != null)
+            + ", cat=" + (categoryText != null) + ", name=" + (nameText != null)
+            + ", ico=" + (icon != null) + ", ico2=" + (icon2 != null)
+            + ", frame_native=" + (nativeAdFrame != null));
+      }
     }
   }
 }
